The fingerprint presenter always generates and reads its key under one fixed keystore alias. Any second lock or screen that uses the presenter therefore replaces the first one's key. Callers should be able to choose the alias. Existing callers should keep today's alias and behaviour unchanged.

Right now the constructor builds a KeyGenParameterSpec with the literal alias "lock_key". initCipher later calls getKey with the same literal. A new AES key is generated on every construction, so every presenter instance writes over the single entry under that name. That is fine while there is exactly one lock. If a second lock-type screen uses this presenter, though, constructing it silently replaces the other's key. Nothing lets a caller keep the keys apart.

I want an overloaded constructor that takes the alias. The existing two-argument constructor delegates to it with a default constant that holds "lock_key". The alias goes into a final field, and both the key generation and initCipher read from that field, so the two places can no longer drift apart. I considered a setter, but the key is generated inside the constructor, so the alias has to be known before that point. A constructor argument is the only shape that works without reordering the construction logic. I am not reusing an existing key instead of regenerating it. A reused key can fail cipher.init, and that would surface as the RuntimeException from initCipher and escape the constructor.

For the edge cases, a null or empty alias falls back to the default. That way a careless caller still gets today's behaviour rather than a keystore error. Both existing call sites use the two-argument form, so they compile unchanged and still use "lock_key". The file header describes the alias as fixed, so it needs a small correction. The stored preference keys in load() are untouched. A test should check that the two-argument constructor and a null alias both produce a key under "lock_key", and that a custom alias is the one initCipher loads.

As an example, new includeValue(store, view) generates and loads "lock_key", exactly as it does today. new includeValue(store, view, "vault_key") currently has no equivalent; under the new lines it generates and loads "vault_key" and leaves the "lock_key" entry alone. new includeValue(store, view, "") resolves to "lock_key".

@@ -1,6 +1,7 @@
 /*
  * Drives fingerprint unlock for the lock screen. The constructor creates an AES key under the
- * alias lock_key in the Android keystore, with user authentication required. initCipher then loads
+ * alias lock_key (or one the caller chooses) in the Android keystore, with user authentication
+ * required. initCipher then loads
  * that key into the shared cipher field, and the view receives the cipher wrapped in a
  * FingerprintManager.CryptoObject. When the view sits inside a LockContract.View, load resets the
  * stored attempt counter, enables fingerprint use in the settings from the _includeScalar store,
@@ -37,11 +38,23 @@
     private Cipher cipher;
     private _includeScalar scalar;
     private FingerprintContract.View callback;
+    private static final String DEFAULT_KEY_ALIAS = "lock_key";
+    /** Keystore alias the key is generated under and read back from by initCipher. */
+    private final String keyAlias;
 
     public includeValue(_includeScalar settingsStore, FingerprintContract.View view) {
+        this(settingsStore, view, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the key under the given alias so separate
+     * locks do not replace each other's key. A null or empty alias falls back to lock_key.
+     */
+    public includeValue(_includeScalar settingsStore, FingerprintContract.View view, String alias) {
         createRootContext.IconCompatParcelizer.AudioAttributesCompatParcelizer();
         scalar = settingsStore;
         callback = view;
+        keyAlias = (alias == null || alias.isEmpty()) ? DEFAULT_KEY_ALIAS : alias;
 
         KeyStore keyStore;
 
@@ -55,7 +68,7 @@
             keyStore.load(null);
             // The key can only be used after the user has authenticated
             keyGenerator.init(
-                    new KeyGenParameterSpec.Builder("lock_key",
+                    new KeyGenParameterSpec.Builder(keyAlias,
                             KeyProperties.PURPOSE_ENCRYPT |
                                     KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -85,7 +98,7 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            final SecretKey key = (SecretKey) keyStore.getKey("lock_key", null);
+            final SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
             try {
                 cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                         + KeyProperties.BLOCK_MODE_CBC + "/"
